When the user picks a different search tag, the SearchTagEvent handler only changes the order on the suggestion task. The list keeps showing the old order until the user types a different keyword, and retyping the same text does not help. A tag change should reload the suggestions for the current keyword in the new order, with the same debounce as typing, and without loading while the fragment is paused or hidden.

Today onEvent casts pageLoader to SuggestTask and calls setOrder(event.tag), and that is all. Nothing schedules a refresh. Even if something did, KeywordInterceptor would block it: it returns true whenever keyword equals lastKeyword, and lastKeyword is set to the keyword of the last permitted load. So changing the order for a keyword that is already loaded can never produce a load. Take "cat" loaded, so lastKeyword is "cat", and then a SearchTagEvent. The task gets the new order, but the rows stay in the old order until the text becomes something other than "cat".

The interceptor's only memory of what was loaded is lastKeyword. The smallest correct way to force one reload is to clear it to null in onEvent. The next refresh then passes the equality check for the current keyword. It still stops at the empty-keyword check, records the keyword again, and scrolls to the top like any other load. I could add a separate "order changed" flag or remember the last order and compare it inside the interceptor. That means new state, and I would have to compare event.tag by a type I would rather not rely on here, since setOrder just takes it as given. Clearing lastKeyword reuses the rule that already exists: a load is allowed when the keyword differs from what was last loaded, and after a tag change nothing with the new order has been loaded yet.

For scheduling I use the same path as onSearchLog: removeCallbacksAndMessages(null) followed by postDelayed(refreshTask, 400). Several tag events in a row, or a tag event mixed with typing, therefore collapse into one load of whatever keyword and order are current when it fires. The fragment stays registered on EventBus from onViewCreated to onDestroyView, which includes the time it is paused, while onPause and onHiddenChanged(true) drop pending refreshes on purpose. So I post only when isResumed() and not isHidden(). Otherwise the cleared lastKeyword simply waits, and the next refresh after the user types picks up the new order. Showing the fragment again still does not schedule a refresh by itself, which matches the existing onHiddenChanged comment.

Edge cases: with an empty keyword the reload is still blocked, so a tag change before anything is typed loads nothing. A tag event that repeats the current order also reloads once. That is harmless and keeps onEvent independent of the tag's type. The header comment, the lastKeyword field comment and the interceptor's remark about "cat" then "cat" all describe a rule that now includes the tag, so I update them. With "cat" loaded, a tag event reloads "cat" 400 ms later in the new order, and after that typing "cat" again is blocked as before.

A test should check three cases. With a keyword loaded, a SearchTagEvent while resumed triggers exactly one load after the delay. The same event while hidden triggers none until the next keyword. An event with an empty keyword never loads.

@@ -3,7 +3,9 @@
  * the SuggestTask page loader and schedules a DelayedRefresh on a main-thread handler. When that
  * refresh runs, KeywordInterceptor lets the load go ahead only for a new non-empty keyword, and it
  * scrolls the list back to the top. SearchTagEvent posts arriving over EventBus change the result
- * order on the same task. Pending refreshes are dropped on pause, on hide and when the view is
+ * order on the same task and, while the fragment is resumed and shown, schedule the same delayed
+ * refresh so the current keyword reloads in the new order. Pending refreshes are dropped on pause,
+ * on hide and when the view is
  * destroyed, and onDestroyView undoes the EventBus registration made in onViewCreated.
  */
 package com.dalrario.kwik.search.suggest;
@@ -37,8 +39,8 @@
 
 public class SuggestFragment extends BaseRecyclerFragment<String> implements SearchLogCallback {
   /**
-   * Latest keyword from onSearchLog; lastKeyword is the one the last permitted load used, and
-   * KeywordInterceptor compares the two.
+   * Latest keyword from onSearchLog; lastKeyword is the one the last permitted load used, or null
+   * after an order change, and KeywordInterceptor compares the two.
    */
   private String keyword;
   private String lastKeyword;
@@ -134,6 +136,13 @@
       return;
     }
     ((SuggestTask) pageLoader).setOrder(event.tag);
+    // Forgetting the last keyword lets the interceptor reload the current one in the new order.
+    lastKeyword = null;
+    // Same debounce as typing; while paused or hidden the reload waits for the next refresh.
+    if (isResumed() && !isHidden()) {
+      handler.removeCallbacksAndMessages(null);
+      handler.postDelayed(refreshTask, 400);
+    }
   }
 
   public void addLoadListener(SearchEventListener callback) {
@@ -184,7 +193,7 @@
         return true;
       }
       // Recorded before the load, so typing the same keyword again, for example "cat" and then
-      // "cat", is blocked until the text changes.
+      // "cat", is blocked until the text or the order changes.
       lastKeyword = keyword;
       getRecyclerView().scrollToPosition(0);
       return false;
